The buy-log screen reads its online and offline label texts only while the view is being built. When the fraction manager gets new values while the screen is open, the labels keep showing the old text until the view is recreated. The screen should be able to show new texts at once.

Today onCreateView copies the onlineText and offlineText fields into two locals and passes them to setText on views.onlineText and views.offlineText. Nothing else ever writes to those labels. The fraction manager creates the fragment and assigns the two public fields directly. That works for the first build, but any later assignment is ignored until the next onCreateView. The class comment states this limit openly. While the screen is visible, the labels can be out of date for as long as the user stays on it.

I plan to add a public setTexts method that stores both strings and, when views is not null, writes them into the labels right away. The text-setting code in onCreateView moves into a private applyTexts helper, so both paths set the labels the same way. I considered a setter for each label, but the two texts always arrive together as a pair. One method keeps them consistent and matches how the manager already assigns them. I keep the public fields as they are, because the manager writes them directly. Direct writes behave exactly as before and still show only on the next build.

The views holder exists only between onCreateView and onDestroyView. If setTexts is called before the view exists, or after onDestroyView has set views to null, it only stores the strings, and the next onCreateView shows them. Null strings still leave a label empty, as they do today. The method touches views, so it probably has to be called on the main thread, like the rest of the fragment's UI work. The class comment about later changes needs rewording so it stays true.

A test should check three cases: setTexts before the view exists, setTexts while the view exists, and setTexts after onDestroyView. Take a fragment built with onlineText "5" and offlineText "2", then given "6" and "1" while open. Today the labels keep "5" and "2" until the view is rebuilt. With setTexts("6", "1") they show "6" and "1" immediately. The same call after onDestroyView changes no label, and the next view shows "6" and "1".

@@ -1,9 +1,9 @@
 /*
  * Builds the buy-log screen. It inflates the layout, attaches the fraction manager's shared
  * buyLogAdapter to a vertical list with a scroll listener, tints and wires two background frames,
- * and writes onlineText and offlineText into two labels. The two strings are read only in
- * onCreateView, so they must be assigned before the view is created. A later change shows only
- * after the view is built again. The views holder exists only between onCreateView and
+ * and writes onlineText and offlineText into two labels. Assigning the two fields directly only
+ * takes effect when the view is next created; setTexts stores them and, while the view exists,
+ * also updates both labels at once. The views holder exists only between onCreateView and
  * onDestroyView.
  */
 package app.fraction.ui;
@@ -70,12 +70,26 @@
         // bg1 gets the press animation and a click listener built with code 9.
         this.views.background.setOnTouchListener(new ButtonAnimator(this.getContext(), this.views.background));
         this.views.background.setOnClickListener(new BuyLogClickListener(this, 9));
+        this.applyTexts();
+        return this.views.rootView;
+    }
+
+    /**
+     * Stores both label texts and, while the view exists, shows them at once. Before the view is
+     * created or after it is destroyed, the texts are only kept for the next onCreateView.
+     */
+    public final void setTexts(final String onlineText, final String offlineText) {
+        this.onlineText = onlineText;
+        this.offlineText = offlineText;
+        if (this.views != null) {
+            this.applyTexts();
+        }
+    }
+
+    private void applyTexts() {
         // A null string leaves the matching TextView empty instead of failing.
-        final String onlineText = this.onlineText;
-        final String offlineText = this.offlineText;
-        this.views.onlineText.setText(onlineText);
-        this.views.offlineText.setText(offlineText);
-        return this.views.rootView;
+        this.views.onlineText.setText(this.onlineText);
+        this.views.offlineText.setText(this.offlineText);
     }
 
     @Override
